Every supplement card always marks its name label as an accessibility heading, and a host screen has no say in it. Where many cards sit under a section that has its own heading, someone moving through the screen by headings has to stop at every supplement name, which makes heading navigation far less useful.

Let the code that creates a card choose whether its name counts as a heading, on every Android version. The choice should work whether it is made before or after the card's layout is inflated, and can be reversed later. Cards that say nothing must keep the heading they have today.

The heading role is fixed at the point where the card binds its children. From API 28 the label found under view_supplement_name gets ViewCompat.setAccessibilityHeading with a literal true and a fresh AccessibilityDelegateCompat. Before API 28 it gets a LabelAccessibilityDelegate built from the accessibility_label string. Neither path consults anything the host could have set, so the only thing that decides is whether the label exists.

That is reasonable for a card standing alone, but the card is also created in code by a supplements section, which constructs it with a context and then calls onFinishInflate itself. A section of that kind probably has a title of its own, and with five cards under it a person jumping by headings meets five more stops. The names should still be read as text; only their role as headings should be optional.

A host could look up the label itself and clear the heading, but it would need to know the label's id and repeat the split at API 28, since the older path carries the role through a delegate and not through the heading property. That knowledge belongs to the card. So I keep a boolean on the view, true by default, with a public setter and getter, and let the card translate it into whichever mechanism applies. I considered a constructor argument, but the role would then be fixed for the life of the view, and the constructor used for XML inflation could not take it in the same way.

Timing is the main thing to get right. Since a caller can construct the card and inflate it afterwards, the setter may run while there is no label to find. It may equally run on a card that is already on screen. I move the label setup out of onViewChanged into a small private method that both onViewChanged and the setter call. Before inflation findViewById gives null, the null check makes the call harmless, and the stored value is picked up when the children are bound. After inflation the same call updates the label straight away.

On the older path, turning the heading off needs an explicit step. If the setter merely skipped the LabelAccessibilityDelegate, a card that had already been bound would keep the one it was given and go on being announced as before. I therefore put a plain AccessibilityDelegateCompat in its place, which the API 28 branch already uses for the same label. I would rather not pass false as the second argument of LabelAccessibilityDelegate, because what that flag controls would have to be checked first.

Take API 30 and a card whose host wants no heading. Today the label ends up with setAccessibilityHeading true whatever the host intends; with the option off it receives false and the same plain delegate. On API 26 the label gets the LabelAccessibilityDelegate today; with the option off it gets the plain delegate, and switching the option back on installs the LabelAccessibilityDelegate again. A card that never touches the option receives true on API 30 and the LabelAccessibilityDelegate on API 26, exactly as now.

The card's own setup stays where it is: setImportantForAccessibility(1) and the AnimationFocusRule delegate concern the whole card and have nothing to do with the name's role. The comment about the missing label does need to change, because the label can now also be absent simply for being asked about too early. The class comment should mention the option so that someone building a screen can find it.

Tests should pin down the default on both sides of API 28, the option turned off before onFinishInflate, and the option turned off and then on again after it. The pre-28 case with a change after binding deserves the most care, since a stale delegate there would be easy to miss. It is also worth checking that calling the setter on a card that is not yet inflated throws nothing and that the getter returns the stored value.

@@ -3,7 +3,8 @@
  * price, details and icon children in onViewChanged. Both constructors enroll the view with its
  * own notifier and set imageLoader from TicketStoreHolder before inflation, so it is ready when
  * the children are bound. onViewChanged also takes a medium date format from the context and sets
- * up accessibility for the card and its name label.
+ * up accessibility for the card and its name label. The name label is a heading by default; a
+ * screen with headings of its own can turn that off with setNameHeading.
  */
 package com.peltatec.oneticket.views;
 
@@ -38,6 +39,8 @@
 public final class SupplementView_ extends TrainDetailView implements HasViews, OnViewChangedListener {
     public boolean injected = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Whether the name label is reported to accessibility services as a heading.
+    private boolean nameHeading = true;
 
     public SupplementView_(Context context) {
         super(context);
@@ -61,19 +64,28 @@
         // accessibility services.
         setImportantForAccessibility(1);
         ViewCompat.setAccessibilityDelegate(this, new AnimationFocusRule());
-        // Looks up the name label again directly from this view; if the layout lacks it, the label
-        // gets no accessibility setup.
+        applyNameHeading();
+    }
+
+    // Looks up the name label directly from this view; if it is not there, because the layout
+    // lacks it or is not inflated yet, no accessibility setup is done.
+    private void applyNameHeading() {
         View findViewById = findViewById(R.id.view_supplement_name);
         if (findViewById != null) {
-            // From API 28 the label is marked as a heading natively, and the return skips the
+            // From API 28 the heading role is set or cleared natively, and the return skips the
             // older path below.
             if (Build.VERSION.SDK_INT >= 28) {
-                ViewCompat.setAccessibilityHeading(findViewById, true);
+                ViewCompat.setAccessibilityHeading(findViewById, nameHeading);
                 ViewCompat.setAccessibilityDelegate(findViewById, new AccessibilityDelegateCompat());
                 return;
             }
             // Before API 28, the heading role is conveyed by a delegate given the
-            // accessibility_label string.
+            // accessibility_label string. A plain delegate replaces it when the name is not a
+            // heading, so that one set earlier does not linger.
+            if (!nameHeading) {
+                ViewCompat.setAccessibilityDelegate(findViewById, new AccessibilityDelegateCompat());
+                return;
+            }
             String string = getResources().getString(R.string.accessibility_label);
             ViewCompat.setAccessibilityDelegate(findViewById, new LabelAccessibilityDelegate(string, true));
         }
@@ -97,6 +109,20 @@
     }
 
     /**
+     * Sets whether the supplement name is reported to accessibility services as a heading, which
+     * it is by default. May be called before the layout is inflated; after that, a change applies
+     * at once.
+     */
+    public void setNameHeading(boolean nameHeading) {
+        this.nameHeading = nameHeading;
+        applyNameHeading();
+    }
+
+    public boolean isNameHeading() {
+        return nameHeading;
+    }
+
+    /**
      * Does the same setup as the one-argument constructor, for inflation from XML with attributes.
      */
     public SupplementView_(Context context, AttributeSet attrs) {
